No test says what the main news screen does when there is no news; the empty database is only used to time the refresh spinner. That test also switches the database for the whole run and never puts the setting back, so one failure there could break unrelated tests. Cover the empty list, and make sure a test's choice of database ends with that test.

The only place that runs against an empty database is pullToRefreshStopsSpinnerAfterTwoSeconds. Its loop writes "{}" to a temporary file, points the firebase.database property at it and launches MainActivity, but the assertions next to that launch are about isRefreshing. Nothing there looks at the rows, so a screen that showed a stray row, or closed itself, when the database holds nothing could still satisfy the spinner check. An empty list is a state a real user can meet, so it deserves a case of its own.

Adding that case means a second test that switches the database, and the present way of switching does not bear repeating. The property belongs to the whole JVM, and the loop sets it without remembering what it held. If an assertion throws during the first pass, the property keeps naming the temporary file, and later tests in the same process would probably find no news and fail for a reason that has nothing to do with them. If both passes succeed, it ends as the literal "stubs/database.json", which is only right as long as the run was started with that same value. The temporary file is also left on disk.

I want the switch to be scoped: take a path and a block, remember the old value, set the new one, run the block, and restore in a finally. Say the property holds "stubs/database.json" and the block throws while the temporary path is set. Today the temporary path stays; with the scoped form the property is "stubs/database.json" again before the exception leaves. If the property was not set at all, the old value is null, which setProperty does not accept, so that case has to clear it instead. An @After method could restore it too, but it would act only once the test is over, and I want to launch again on the normal data within the same test.

The new case launches MainActivity on the empty database and expects zero rows, no started activity and a screen that is not finishing. After the block it launches once more and expects three rows. That last check pins the restoring as well as the contrast: a helper that forgot to put the property back would give zero there. It rests on the run being started with the property naming the stub data, which the other tests probably need as well.

The spinner test keeps both of its databases, their order and its checks; only the way it selects each one changes. Since the loop body can be the block itself, its assertions stay as they are. Both tests need a file containing "{}", so making one goes into a small function, which also asks for the file to be deleted when the JVM exits.

@@ -46,6 +46,22 @@
     private val Activity.list get() = findViewById<RecyclerView>(R.id.recview_news)
     private val Activity.swipe get() = findViewById<SwipeRefreshLayout>(R.id.swipe_ref_news)
 
+    private fun emptyDatabase() = File.createTempFile("news", ".json").apply { writeText("{}"); deleteOnExit() }.path
+
+    /**
+     * Runs the block on the database file at path, then puts the property back even if the block
+     * throws, so no other test sees the switch.
+     */
+    private fun withDatabase(path: String, block: () -> Unit) {
+        val before = System.getProperty("firebase.database")
+        System.setProperty("firebase.database", path)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("firebase.database") else System.setProperty("firebase.database", before)
+        }
+    }
+
     @Test
     fun launchListsNewsInTimeOrder() {
         val a = launch(MainActivity::class.java)
@@ -77,11 +93,23 @@
     }
 
     @Test
+    fun emptyDatabaseListsNothing() {
+        withDatabase(emptyDatabase()) {
+            val a = launch(MainActivity::class.java)
+            assertEquals(0, a.list.childCount)
+            // Having no news neither opens another screen nor closes this one.
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(a.isFinishing)
+        }
+        // The stub data is back once the block ends.
+        assertEquals(3, launch(MainActivity::class.java).list.childCount)
+    }
+
+    @Test
     fun pullToRefreshStopsSpinnerAfterTwoSeconds() {
         // Runs once on an empty database and once on the stub data, so the delay cannot depend on
         // the results.
-        for (db in listOf(File.createTempFile("news", ".json").apply { writeText("{}") }.path, "stubs/database.json")) {
-            System.setProperty("firebase.database", db)
+        for (db in listOf(emptyDatabase(), "stubs/database.json")) withDatabase(db) {
             val a = launch(MainActivity::class.java)
             assertFalse(a.swipe.isRefreshing)
             a.swipe.isRefreshing = true
